If the locked session never opens the connect screen, the auto-connect test crashes on a list index error instead of failing an assertion. The full session output is never printed. The test should fail cleanly and show the recorded lines when the connect screen is missing.

The auto-connect test takes the lines before the first connect screen with `auto.lines().subList(0, auto.lines().indexOf(CONNECT))`. When no line equals `CONNECT`, for example because auto-connect broke or the screen class moved, `indexOf` returns -1. Then `subList(0, -1)` throws an index exception. The index exception does not come from an assertion, so the `auto::toString` supplier is never used. The report shows a stack trace about list bounds instead of the session output that would explain what happened. The `assertEquals(1, auto.count(CONNECT), ...)` check that would catch this comes later, so it never runs.

The manual half has the same `subList(0, indexOf(CONNECT))` pattern. There the count assertion runs first and already fails with the output, so it is only exposed if the lines are ever reordered. I still want both places on the same guarded path so the next reordering does not bring the crash back.

Moving the count check above `beforeConnect` would fix only this one spot, and it depends on statement order. I prefer a small static helper next to `screens`, `linesBefore(out, line)`. It finds the index, asserts it is not negative with a message that names the missing line and includes the whole output, and only then returns the sublist. Both call sites use it. Everything the test checks stays the same: two connecting texts before the connect screen in the auto run, and the click sound before it in the manual run. Only a missing connect screen now gives an assertion failure instead of an error.

Take an auto run where the connect never happens. Today `indexOf` gives -1 and the test errors out of `subList` without printing the output. With the helper, `at` is -1, `assertTrue(at >= 0, ...)` fails, and the message reads "missing line "screen: net.minecraft.client.gui.screens.ConnectScreen" in" followed by the recorded lines. In a normal run the connect line appears, and the helper returns exactly the same prefix as before.

@@ -46,6 +46,16 @@
         return out.lines().stream().filter(l -> l.startsWith("screen: ")).toList();
     }
 
+    /**
+     * Returns every line recorded before the first occurrence of the given whole line. Fails with
+     * the full output when the line never appears, instead of with a list index error.
+     */
+    static List<String> linesBefore(GameSession.Output out, String line) {
+        int at = out.lines().indexOf(line);
+        assertTrue(at >= 0, () -> "missing line \"" + line + "\" in " + out);
+        return out.lines().subList(0, at);
+    }
+
     @Test
     void titleScreenReplacesVanillaAndItsButtonsWorkWithLockOff() {
         // Multiplayer, Escape, Singleplayer, Escape, Options, Escape, Quit
@@ -71,7 +81,7 @@
         assertFalse(auto.hasContaining("MULTIPLAYER"), auto::toString);
         // Everything logged before the first ConnectScreen: both frames drawn while the title
         // waits show the connecting text.
-        List<String> beforeConnect = auto.lines().subList(0, auto.lines().indexOf(CONNECT));
+        List<String> beforeConnect = linesBefore(auto, CONNECT);
         assertEquals(2, beforeConnect.stream().filter("text: ⚡ Connecting to example.invalid..."::equals).count(), auto::toString);
         // One connect only, even though Cancel returns to the title and three more ticks pass.
         assertEquals(1, auto.count(CONNECT), auto::toString);
@@ -82,7 +92,7 @@
         GameSession.Output manual = GameSession.locked(dir).jvm("-Drealityrp.autoConnect=false").run("tick 3", "click 427 262", "tick");
         assertEquals(1, manual.count(CONNECT), manual::toString);
         // The button click sound plays before the connect screen appears.
-        assertTrue(manual.lines().subList(0, manual.lines().indexOf(CONNECT)).contains(CLICK), manual::toString);
+        assertTrue(linesBefore(manual, CONNECT).contains(CLICK), manual::toString);
         // The manual connect reaches the city phase and leaves no screen open.
         assertTrue(manual.has(IN_CITY), manual::toString);
         assertEquals("null", manual.lastScreen());
